A paged wallet reply can only describe the single page it arrived with. Whoever shows a scrolling list has to keep a separate collection, work out whether more pages exist and choose between two page numbers that may disagree. Let one reply object absorb later replies: the following page goes at the end, a first page starts the list over, and a failed, repeated or skipped page changes nothing, with the caller told whether the reply was used. Counters should follow the latest reply. It should also say whether more pages remain and which comes next. Existing accessors must behave as today.

The class is a plain holder for one page of BrandInfo.WalletBean records. Its header comment admits the awkward part: page and curPageNum are independent, nothing keeps them equal, and the reader is told to use whichever one the filling code sets. That leaves a decision to every caller, and it is the sort of decision that gets made differently in two places.

The second gap is that a paged list has no representation beyond its current page. The data setter simply assigns the list it is given, so setting page two drops page one. The member card list presenter works around this by adding each reply's data to its own cards collection and comparing getCurPageNum() with getTotalPageNum() to decide whether loading is finished. It works, but the knowledge of how pages follow each other sits outside the object that carries the page numbers.

I want the bean to own that knowledge. The centre is a mergePage() method that takes a later reply and returns whether it was used. Around it I need a few small questions answered: whether a reply succeeded, which page it stands for, whether more pages remain, and which page to request next. The merge itself relies on the success, current page and next page answers, while hasMorePages() lets a caller judge the end of the list from the same resolved number.

For the page number I let curPageNum win when it is above zero and fall back to page otherwise. The presenter already trusts curPageNum, so a reply that sets it gives the same end-of-list answer as today's comparison. The fallback only matters when curPageNum is unset. With curPageNum 0, page 3 and totalPageNum 3, comparing the raw curPageNum says 0 is below 3 and more pages remain; currentPage() gives 3 and hasMorePages() gives false. I do not put this rule into getCurPageNum(), because that would change what an existing accessor returns.

The merge accepts two kinds of successful reply. If its page is 1 or lower, the list starts over, which is what a refresh needs. If its page is exactly one past the current page, its rows go after the ones already held. Everything else is refused before any field is touched, so a failed load in the middle of scrolling cannot wipe rows, replace the page position or leave an error code on a list that is still good.

A concrete run helps. Take a held reply with curPageNum 1, totalPageNum 3 and rows A and B, and a successful reply with curPageNum 2, totalPageNum 3 and row C. Under the present lines, passing the second reply's list to setData() leaves only C, and the held curPageNum is still 1 unless somebody sets that too. With mergePage() the result is true, the rows are A, B, C, currentPage() is 2, nextPage() is 3 and hasMorePages() is true.

If the same page two reply is delivered again, say because a scroll gesture triggered loading twice, the held page is now 2 and the next expected one is 3, so the call returns false and C is not duplicated. A reply for page 4 at that moment is refused for the same reason, as accepting it would leave a silent hole where page 3 belongs. I compare page numbers and not rows because I have no established notion of when two wallet records are the same, so a record that shifts between pages on the server can still show up twice.

Treating an unset page number as a first page deserves a thought. A newly created bean has currentPage() 0, so its nextPage() is 1, which fits the idea of nothing loaded yet. A successful reply with neither number set gives no evidence that it continues anything, and an empty wallet may well look like that, so starting over clears the list correctly. The cost is that a server omitting both numbers on later pages would replace rows instead of extending them; such a server would have to be checked for, but the present end-of-list comparison could not track its progress either.

Data can be null in a reply, and the class comment says that is the default. I treat it as a page without rows: the held rows survive when it follows on, and a first page of that kind leaves an empty list. After any accepted merge, data is therefore a real list and not null. I build a fresh ArrayList each time instead of calling addAll on the held one, because the held list came in through setData() and may be unmodifiable or shared with its supplier. The consequence is that a list fetched through getData() before a merge does not grow, so a caller has to fetch it again afterwards.

The counters come from the latest accepted reply and are not summed. Adding up totalRowNum or gameCount would be wrong if each reply repeats the overall figure, and the meaning of count is not spelled out closely enough to justify arithmetic on it. Taking brandId and gameCount from the newest reply also matches how the presenter hands over both values from the reply it has just received. For count against totalRowNum I leave the old advice standing in the header, since I have no grounds for preferring one.

I considered having the setters keep page and curPageNum in step instead. That would alter what getPage() returns after setCurPageNum(), and it would do nothing for a bean whose fields are filled directly, which is probably how the network converter works. For the same reason I add only constants and methods and no instance field, and I avoid get and is prefixes on the new questions so that an accessor-based mapper is unlikely to take them for properties.

The success value becomes a named constant of 1, the same number the presenter compares getCode() with. The comments on the counters and on the list need a sentence each, because merging gives both a behaviour that a reader would otherwise have to guess. The header also has to stop saying that the page pair is entirely the reader's problem.

Tests should pin down the order of rows after pages one and two, the restart on a first page, and a false result with every field untouched for a failed, repeated or skipped reply. They should also cover null data on either side, an unmodifiable list given to setData() before a merge, and the fallback to page when curPageNum is 0. One more case should check that hasMorePages() is false at page 3 of 3 and true at page 2 of 3.

@@ -1,14 +1,23 @@
 /*
  * Holds a paged list reply whose data items are BrandInfo.WalletBean records, with an int code and
  * errorMsg, a brandId and several counters. It carries page and curPageNum, and also count and
- * totalRowNum, as independent fields. Nothing here keeps either pair equal, so read the one that
- * the filling code actually sets.
+ * totalRowNum, as independent fields. Nothing here keeps either pair equal. currentPage() settles
+ * which page number counts; for the rows, read the one that the filling code actually sets.
+ * One instance can also stand for a whole scrolled list: mergePage() takes in later replies, and
+ * hasMorePages() and nextPage() tell what is left to ask for.
  */
 package com.mitador.ricepon.mvp.membercard.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCardListBean {
+
+    /**
+     * The value of code in a reply that succeeded.
+     */
+    public static final int SUCCESS_CODE = 1;
+    private static final int FIRST_PAGE = 1;
 
     private int brandId;
     private int code;
@@ -17,7 +26,7 @@
     private String errorMsg;
     /**
      * gameCount is separate from count. All counters default to 0 when unset, and data defaults to
-     * null.
+     * null. mergePage() takes the counters from the latest reply and does not add them up.
      */
     private int gameCount;
     private int page;
@@ -26,7 +35,7 @@
     private int totalRowNum;
     /**
      * The element type is the nested WalletBean of BrandInfo, so changes to that class change what
-     * this list holds.
+     * this list holds. mergePage() puts a new list here and leaves the lists it reads unchanged.
      */
     private List<BrandInfo.WalletBean> data;
 
@@ -36,6 +45,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public boolean hasSucceeded() {
+        return code == SUCCESS_CODE;
     }
 
     public int getCount() {
@@ -58,12 +71,30 @@
         return page;
     }
 
+    /**
+     * The page this reply stands for: curPageNum where it is set, otherwise page.
+     */
+    public int currentPage() {
+        return curPageNum > 0 ? curPageNum : page;
+    }
+
+    /**
+     * The page that follows the current one, even past the end; ask hasMorePages() first.
+     */
+    public int nextPage() {
+        return currentPage() + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public int getTotalPageNum() {
         return totalPageNum;
+    }
+
+    public boolean hasMorePages() {
+        return currentPage() < totalPageNum;
     }
 
     public int getTotalRowNum() {
@@ -118,4 +149,36 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later reply into this one and tells whether it was used. A first page, or a reply
+     * without a page number, starts the list over; the page after the current one is added at the
+     * end. A failed reply or any other page is ignored and changes nothing here.
+     */
+    public boolean mergePage(MainCardListBean reply) {
+        boolean startsOver = reply.currentPage() <= FIRST_PAGE;
+        boolean follows = reply.currentPage() == nextPage();
+        if (!reply.hasSucceeded() || !(startsOver || follows)) {
+            return false;
+        }
+        List<BrandInfo.WalletBean> rows = new ArrayList<>();
+        if (!startsOver && data != null) {
+            rows.addAll(data);
+        }
+        if (reply.data != null) {
+            rows.addAll(reply.data);
+        }
+        data = rows;
+        brandId = reply.brandId;
+        code = reply.code;
+        count = reply.count;
+        curPageNum = reply.curPageNum;
+        errorMsg = reply.errorMsg;
+        gameCount = reply.gameCount;
+        page = reply.page;
+        pageSize = reply.pageSize;
+        totalPageNum = reply.totalPageNum;
+        totalRowNum = reply.totalRowNum;
+        return true;
+    }
+
 }
